When the note details screen reloads, every record the user had opened to read its question and answer folds shut again, so they lose their place. Records that were open before a reload should still be open afterwards, and their arrow should match.

On a successful load the callback overwrites mData with whatever gson parses from response.mainData. The expanded state lives on the ItemListModel objects inside the old mData, so it goes away with them, and each record's flag then comes from the fresh JSON, as the comment on the field says. The server probably never sends that flag as true, since it describes what the user tapped on this screen. Reloads are an ordinary event: posting a RefreshDetailsEventType is how other code asks for one, and the most likely moment is right after a record has been edited, when the user wants to see that same record.

I want to collect the ids of the open records just before mData is replaced, then set the flag on the new records with those ids. Matching by list index would be shorter, but a record deleted or added on the server shifts positions and would open the wrong card. Keeping the old model and merging fresh data into it would be more invasive, because the listeners rely on the list they were built from. I compare ids as strings, so the code does not depend on their numeric type.

There is a second gap where the card is built: when isZhankai() is true the panel is made visible, but nothing there touches the arrow, so a reopened card would probably still show the collapsed one. The same branch has to set arrow_up too. The comment on mData also needs correcting.

Take records 7, 8 and 9 with 8 open, and a reload that returns 8 and 9 with no flag set. At present both come back closed. With the change, expandedIds holds "8", so 8 is open with the up arrow and 9 stays closed. On the first load mData is null, so nothing is collected and the JSON flags stand. An id missing from the new list simply matches nothing. A test should pin down the reload after a removal, the arrow, and the first load.

@@ -79,8 +79,8 @@
 	private LinearLayout linearlayout_addview;
 	/**
 	 * Note parsed from the last successful load; null until the first request succeeds, and
-	 * replaced wholesale on each reload, so every record's expanded flag then comes from the
-	 * freshly parsed JSON.
+	 * replaced wholesale on each reload, after which loadData sets the expanded flag again on the
+	 * records that were open before.
 	 */
 	private V3ClinicalNotesModel mData;
 	private EditText editText;
@@ -299,8 +299,22 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						Gson gson = new Gson();
+						// Open records are remembered by id, since a reload may shift positions.
+						List<String> expandedIds = new ArrayList<String>();
+						if (mData != null) {
+							for (ItemListModel item : mData.getItemList()) {
+								if (item.isZhankai()) {
+									expandedIds.add(item.getId()+"");
+								}
+							}
+						}
 						mData = new V3ClinicalNotesModel();
 						mData = gson.fromJson(response.mainData, V3ClinicalNotesModel.class);
+						for (ItemListModel item : mData.getItemList()) {
+							if (expandedIds.contains(item.getId()+"")) {
+								item.setZhankai(true);
+							}
+						}
 						setParameters();
 						// Clearing first keeps a reload from stacking a second set of cards under
 						// the old ones.
@@ -544,6 +558,7 @@
 			// writes the expand state into that same list.
 			unfold_packup.setOnClickListener(new unfoldPackUpClick(itemList,i,wenti_jieda_ll,unfold_packup));
 			if (itemList.get(i).isZhankai()) {
+				unfold_packup.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
 				wenti_jieda_ll.setVisibility(View.VISIBLE);
 			}
 			// Index i is the record's position in mData's item list, which both delete and
